The leave screen always opens on the "待审批" tab. A caller that wants to show "已审批" has no way to ask for it, so a user has to swipe there by hand every time. Callers should be able to name the tab to open on. Without a request, or with one that names no existing tab, the screen should still open on the pending tab as it does today.

The two tabs are also described in several places: the titles, the page-building branches and the duplicated argument code. Adding or reordering a tab means touching all of them in step.

Today initView fills `list` with two literal titles, "待审批" and "已审批", builds a `TabPageIndicatorAdapter`, attaches it to `leve_viewPager` and links `leve_indicator`. Nothing then chooses a page, so the pager starts on position 0, the pending tab. The only way in is a plain `startActivity(new Intent(context, LeveAcitivity.class))` from the school fragment. That intent carries no extras, and the activity reads nothing from it.

Any screen that wants to send the user straight to approved leave cannot do so. It has no key to set and no value the activity would look at. That is the gap I want to close: one documented way for a caller to say which tab to open on.

The tabs are also spread out. A tab's title lives in initView and its fragment class lives in one `if` branch of `getItem`. That branch repeats the same four lines of Bundle setup as the other branch. The position numbers 0 and 1 appear as bare literals. Once positions become part of what callers pass in, those numbers need names, and the names must match the order of the titles. So the tab set should be defined once.

I will add public int constants `TAB_PENDING = 0` and `TAB_APPROVED = 1`, and a public extra key `EXTRA_TAB`. Callers need these names, so they belong in the public surface. Beside them sits a private `TAB_TITLES` array that holds the two existing title strings in that same order. initView will fill `list` from this array with a loop. The `list` field and its role stay as they are: the adapter still reads titles, count and fragment arguments from it. Its contents stay exactly "待审批" then "已审批", so the tab labels and the fragments' "yue"/"year" arguments are unchanged.

For convenience I will add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. This needs the `Context` and `Intent` imports. Callers could build the intent themselves, and the existing bare `startActivity` call keeps working untouched. The helper just keeps the key and the activity class together in one place.

Reading the request goes into a small `resolveRequestedTab(Intent)` method. It calls `getIntExtra(EXTRA_TAB, TAB_PENDING)`, so a missing extra yields 0. It then checks the value against `list.size()`: anything below 0 or at or above the size falls back to `TAB_PENDING`. I check against the list rather than against the constants, so the bound follows the actual number of pages that `getCount` reports. An out-of-range value could otherwise reach `setCurrentItem`. ViewPager would clamp it, but silently clamping to the last tab is a worse answer than the documented default.

At the end of initView, after the page-change listener is set, I call `leve_viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false)`. I pass no smooth scroll, because the user should simply land on the tab rather than watch a swipe during startup. I select the page on the pager rather than on the indicator. The indicator was linked through `setViewPager`, so it probably hears the page selection through its own listener and highlights the matching tab. Doing it this way relies only on the pager method, which is standard. This still needs a quick check on a device.

Here are two concrete inputs. Under the present code, the school fragment's plain intent opens on position 0, showing "待审批" with a `NoLeveFragment` whose "yue" and "year" are "待审批". Under the new code that intent has no extra, so `getIntExtra` returns 0, which is in range, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the same. Now take `start(context, TAB_APPROVED)`. The extra is 1, which is below the size of 2, so the pager moves to position 1. `getItem(1)` builds a `YiLeveFragment` whose "yue" and "year" are "已审批". An extra of 5 is at or above 2, so it resolves to 0 and the user sees the pending tab.

Saving and restoring state is a concern. I do not add `onSaveInstanceState` handling for the selected tab. ViewPager probably already saves its current item as part of the view hierarchy state, because it has an id from the layout. That restore happens after onCreate, so after a rotation the tab the user swiped to should win over the intent's request. Adding my own saved field would duplicate what the framework does.

If the activity instance is reused and handed a new intent, which depends on how it is launched, the requested tab should apply then too. So I override `onNewIntent`. It calls super and `setIntent`, and it changes page only when the new intent actually carries `EXTRA_TAB`. An unrelated re-delivery then does not yank the user back to the pending tab. Under the default launch mode this override is probably never reached, and it costs nothing.

In `getItem` I replace the two duplicated branches with a `switch` on position that names `TAB_PENDING` and `TAB_APPROVED`. These are compile-time constants, so they are legal case labels in the inner class. The switch only picks the fragment class. The Bundle with "yue" and "year" is then built once, and only if a fragment was created. Any other position still returns null, as the existing comment says. I reword that comment and the one about the duplicated keys so they refer to the named tabs. The stored keys and values stay exactly as they are, since the two fragments probably read them. I leave `getPageTitle` and its modulo alone; its comment about position 3 mapping to index 1 is still true with two titles. `getCount` still returns `list.size()`.

The file's header comment describes how the screen is wired. I extend it with one sentence saying that a caller may pick the starting tab through the intent extra, and that the pending tab remains the default.

A test should pin down four things. An intent without the extra shows position 0. An intent with `TAB_APPROVED` shows position 1, and the current fragment is a `YiLeveFragment` with "已审批" in its arguments. Values of -1 and 2 both fall back to position 0. The adapter still reports two pages titled "待审批" and "已审批" in that order. The existing school fragment test only refers to the activity class, and that is unaffected.

@@ -2,10 +2,13 @@
  * Shows leave records on two swipeable tabs. A ViewPager is fed by the inner FragmentPagerAdapter
  * and linked to a TabPageIndicator, which draws its tab labels from the adapter's page titles. The
  * shared title list is filled in initView before the adapter is built, because the title, count
- * and page-building methods all read it. Tapping the ll_leve layout goes back.
+ * and page-building methods all read it. Tapping the ll_leve layout goes back. A caller may choose
+ * the starting tab through the EXTRA_TAB intent extra; without it the pending tab is shown.
  */
 package cn.ixsario.zhxy_student.ui.school.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,33 @@
  */
 @ContentView(R.layout.activity_leve)
 public class LeveAcitivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on; holds {@link #TAB_PENDING} or {@link #TAB_APPROVED}.
+     */
+    public static final String EXTRA_TAB = "leve_tab";
+    /**
+     * Tab listing leave requests still awaiting approval; shown when no tab is requested.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Tab listing leave requests that have been approved.
+     */
+    public static final int TAB_APPROVED = 1;
+    /**
+     * Tab titles indexed by the TAB_ constants above.
+     */
+    private static final String[] TAB_TITLES = {"待审批", "已审批"};
+
+    /**
+     * Opens the leave screen on the given tab. Values other than {@link #TAB_PENDING} and
+     * {@link #TAB_APPROVED} fall back to the pending tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LeveAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.leve_viewPager)
     private ViewPager leve_viewPager;
@@ -61,8 +91,9 @@
         // Filled before the adapter is attached, since the pager and indicator read the adapter's
         // count and titles from this list.
         list = new ArrayList<>();
-        list.add("待审批");
-        list.add("已审批");
+        for (String title : TAB_TITLES) {
+            list.add(title);
+        }
         leve_adapter = new TabPageIndicatorAdapter(
                 getSupportFragmentManager());
 
@@ -89,11 +120,35 @@
 
                     }
                 });
+        // Open on the tab the caller asked for; without a request this stays on the pending tab.
+        leve_viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so other re-deliveries keep the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            leve_viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to {@link #TAB_PENDING} when the extra is
+     * missing or names no existing tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -110,19 +165,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 build a fragment; any other position returns null.
+            // Only TAB_PENDING and TAB_APPROVED build a fragment; any other position returns null.
             Fragment fragment = null;
-            if (position == 0) {
-                fragment = new NoLeveFragment();
+            switch (position) {
+                case TAB_PENDING:
+                    fragment = new NoLeveFragment();
+                    break;
+                case TAB_APPROVED:
+                    fragment = new YiLeveFragment();
+                    break;
+            }
+            if (fragment != null) {
                 Bundle bundle = new Bundle();
-                // Both keys receive the same tab title, so position 0 stores "待审批" under "yue" and
-                // "year".
-                bundle.putString("yue", list.get(position));
-                bundle.putString("year", list.get(position));
-                fragment.setArguments(bundle);
-            } else if (position == 1) {
-                fragment = new YiLeveFragment();
-                Bundle bundle = new Bundle();
+                // Both keys receive the same tab title, so the pending tab stores "待审批" under
+                // "yue" and "year".
                 bundle.putString("yue", list.get(position));
                 bundle.putString("year", list.get(position));
                 fragment.setArguments(bundle);
